The CSV helpers are lopsided about character sets. Every export names its charset: the result-set exports take an encoding, and the map-list writer always writes GBK. But both readers, for row arrays and for beans, always decode with the JVM's platform default. A file this class writes in GBK or UTF-8 can therefore come back garbled on a host with a different default, and there is no way to ask for the right one. The readers should accept a charset name. The map-list writer should accept one as well, with GBK kept as its default. Existing calls should behave exactly as they do now.

The writing side of this class is explicit about encoding. resultSetToCSVFile and its page and Md5 variants wrap a FileOutputStream in an OutputStreamWriter built with the caller's encoding string. writeCsvFile builds its OutputStreamWriter with the hard-coded name "GBK". The reading side is not explicit at all. parserCsv and parserCsvBean both open the file with a bare FileReader, and the javadoc on parserCsv says so: FileReader decodes with the platform default charset. Nothing a caller passes can change that.

That asymmetry is the gap. Take a file written by writeCsvFile whose header is 名称 and whose single row holds 苹果. On disk those characters are GBK bytes. If the JVM's default is UTF-8, which is usual on Linux servers and the default on newer JDKs, parserCsv decodes those bytes as UTF-8. The header and the value turn into replacement characters. The same happens in the other direction when a file exported with "UTF-8" is read on a Windows host whose default is GBK. For parserCsvBean it is worse. BeanListProcessor matches header names against the bean's annotated fields, so a garbled Chinese header probably matches nothing and the beans come back with their fields unset. No error is raised.

The fix belongs to this class's own job, which is writing CSV and reading it back. A reader that can be told the charset the writer used closes the loop. I am adding an overload of parserCsv and of parserCsvBean that takes a charset name as a String. That is the same form resultSetToCSVFile already uses for its encoding parameter, so callers pass "UTF-8" or "GBK" the same way on both sides. The existing one-argument and two-argument signatures stay and delegate with Charset.defaultCharset().name(). FileReader uses exactly that charset, so every current caller decodes as before and nothing that compiles today breaks.

I also considered taking a java.nio.charset.Charset object instead of a name. That would make a bad name fail earlier, with an unchecked exception thrown by Charset.forName. But the rest of the class consistently takes names and lets OutputStreamWriter throw UnsupportedEncodingException, which is an IOException and already fits the throws IOException clauses. Keeping to names means no caller meets a new exception type. An unknown name on the reading side therefore surfaces as UnsupportedEncodingException from the InputStreamReader constructor, before anything is parsed.

Opening the reader needs one small detail. The reader has to be an InputStreamReader over a FileInputStream, and the stream must exist before the decoder is built. If the encoding name is rejected, the stream would be left open. The same pattern on the writing side leaves an empty file behind, as the existing comment in resultSetToCSVFile admits. For reading I can avoid the leak cheaply. A private helper, openReader, opens the stream, tries to build the InputStreamReader, and closes the stream before rethrowing if construction fails. I catch both IOException and RuntimeException so a null encoding, which makes the constructor throw NullPointerException, does not leak either. The multi-catch rethrow keeps the original exception type, so callers still see UnsupportedEncodingException or NullPointerException unchanged. Both parse overloads use this helper, so the opening logic lives in one place.

After the reader is opened, nothing about parsing changes. The settings still enable line-separator detection and header extraction, still set "\n" as the format's line separator, and still attach a RowListProcessor or BeanListProcessor. The first record is still the header and is not returned. The only difference is which decoder turns bytes into characters. Because that decoder is now an InputStreamReader rather than a FileReader, the declared local type becomes Reader. CsvParser.parse accepts any Reader, so the call is unchanged.

writeCsvFile gets the mirror treatment. Today GBK is baked into it. A caller who wants UTF-8 for a downstream tool, or for symmetry with resultSetToCSVFile, has to copy the method. I am adding a four-argument writeCsvFile that takes the encoding name and does what the current body does, with that name in place of "GBK". The three-argument signature stays and passes "GBK", so its output bytes are identical to today's. Column mapping, header order from cloumMap's key iteration, and the null handling for missing keys and null values are untouched, and the existing javadoc describing them still holds. I am extending that javadoc to say GBK is the default, and giving the new overload its own short note pointing back to the same mapping rules.

Several comments become wrong or incomplete and need mending. The class header says writeCsvFile uses the GBK charset; it should now say GBK unless another charset is given, and mention that the parse methods use the platform default unless a charset is given. The parserCsv javadoc opens with "FileReader decodes with the platform default charset". That stops being literally true of the code, since no FileReader remains. So the one-argument method's doc now says it reads with the platform default charset, and the new overload's doc describes the charset parameter and what an unknown name does. The parserCsvBean javadoc says "Like parserCsv"; it still holds and is split the same way between the default and explicit overloads.

Imports follow from this. FileReader is no longer used, so its import gives way to FileInputStream, InputStreamReader and Reader. java.nio.charset.Charset is needed for defaultCharset(). All of these are standard library. The univocity and Spring imports are unaffected.

There are a few edge cases. A file with a byte-order mark is handled however univocity handles it today; I am not changing that. An empty encoding string is rejected by InputStreamReader the same way an unknown name is. Passing the encoding the file was actually written with is the caller's responsibility, as it already is on the writing side. For example, a file from resultSetToCSVFile(dir, rs, "UTF-8") should be read with parserCsv(path, "UTF-8"), and one from writeCsvFile with three arguments should be read with "GBK". The existing resultSetToCSVFileExForTest keeps writing with its given encoding and needs nothing.

Walking the earlier example through both states shows the difference. Under the present lines, writeCsvFile(out, [{name=苹果}], {名称=name}) writes GBK bytes. On a UTF-8-default JVM, parserCsv(out) returns one row whose single cell is a string of replacement characters rather than 苹果. Under the new lines the same write produces the same bytes. parserCsv(out) still returns the garbled row, because it still uses the default, but parserCsv(out, "GBK") returns one row holding 苹果. Likewise writeCsvFile(out, data, map, "UTF-8") followed by parserCsv(out, "UTF-8") round-trips cleanly on any host.

A test should pin down several things. The first is the round trip: writing with writeCsvFile under "GBK" and under "UTF-8", then reading with the matching parserCsv overload, should reproduce non-ASCII cells exactly, whatever the platform default. The second is that the three-argument writeCsvFile produces byte-for-byte the same file as the four-argument one called with "GBK". The third is that parserCsvBean with the matching charset populates the annotated fields of a bean whose header names are non-ASCII. The fourth is that an unknown charset name makes parserCsv throw UnsupportedEncodingException, and that the file can be deleted afterwards, which on Windows shows the stream was closed.

@@ -4,7 +4,8 @@
  * ResultSet to resultSetToCSVFile. That method writes a file named by a UUID in the given
  * directory and returns a map holding the file path and the row count. Its page variant leaves out
  * the last result column, and its Md5 variant adds a digest column. writeCsvFile writes a list of
- * maps instead, using a title-to-key column mapping and the GBK charset.
+ * maps instead, using a title-to-key column mapping and the GBK charset unless another charset is
+ * given. The parse methods read with the platform default charset unless a charset is given.
  */
 package com.ralmedex.z1.core.util;
 
@@ -18,11 +19,14 @@
 import com.ralmedex.z1.core.context.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -242,12 +246,21 @@
 	}
 
 	/**
-	 * FileReader decodes with the platform default charset. The first record becomes the header,
+	 * Decodes with the platform default charset. The first record becomes the header, so only the
+	 * data rows are returned, each as a string array. Files written with an explicit encoding
+	 * should be read with the overload that takes the same encoding.
+	 */
+	public static List<String[]> parserCsv(String fileName) throws IOException {
+		return parserCsv(fileName, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Decodes with the given charset name, such as "UTF-8" or "GBK". An unknown name throws an
+	 * UnsupportedEncodingException before anything is parsed. The first record becomes the header,
 	 * so only the data rows are returned, each as a string array.
 	 */
-	public static List<String[]> parserCsv(String fileName) throws IOException {
-		File file = new File(fileName);
-		FileReader reader = new FileReader(file);
+	public static List<String[]> parserCsv(String fileName, String encoding) throws IOException {
+		Reader reader = openReader(fileName, encoding);
 		CsvParserSettings settings = new CsvParserSettings();
 		RowListProcessor rowProcessor = new RowListProcessor();
 		settings.setLineSeparatorDetectionEnabled(true);
@@ -261,11 +274,19 @@
 
 	/**
 	 * Like parserCsv, but univocity's BeanListProcessor maps each data row onto a new instance of
-	 * clazz, matching header names against the bean's annotated fields.
+	 * clazz, matching header names against the bean's annotated fields. Decodes with the platform
+	 * default charset.
 	 */
 	public static <T> List<T> parserCsvBean(String fileName, Class<T> clazz) throws IOException {
-		File file = new File(fileName);
-		FileReader reader = new FileReader(file);
+		return parserCsvBean(fileName, clazz, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Like parserCsvBean, but decodes with the given charset name. Header names only match the
+	 * bean's annotated fields when the file is read with the charset it was written in.
+	 */
+	public static <T> List<T> parserCsvBean(String fileName, Class<T> clazz, String encoding) throws IOException {
+		Reader reader = openReader(fileName, encoding);
 		CsvParserSettings settings = new CsvParserSettings();
 		BeanListProcessor<T> rowProcessor = new BeanListProcessor<T>(clazz);
 		settings.setLineSeparatorDetectionEnabled(true);
@@ -277,15 +298,37 @@
 		parser.parse(reader);
 		return rowProcessor.getBeans();
 	}
+
+	/**
+	 * Opens fileName for reading with the given charset name. If the name is rejected, the file
+	 * stream is closed before the exception is passed on.
+	 */
+	private static Reader openReader(String fileName, String encoding) throws IOException {
+		FileInputStream in = new FileInputStream(new File(fileName));
+		try {
+			return new InputStreamReader(in, encoding);
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
 	/**
 	 * Each cloumMap key is a header title, and its value is the map key read from every row.
 	 * Columns follow cloumMap's iteration order: for example, {"Name" -> "name"} writes the header
 	 * Name with row.get("name") below it. A missing key and a null value both pass null to the
-	 * writer.
+	 * writer. The file is written in the GBK charset.
 	 */
 	public static void writeCsvFile(String outFile, List<Map<String,Object>> dataList, Map<String,String> cloumMap) throws SQLException, IOException {
+		writeCsvFile(outFile, dataList, cloumMap, "GBK");
+	}
+
+	/**
+	 * Same column mapping as the overload above, but the file is written in the given charset,
+	 * such as "UTF-8". An unknown name throws after the empty file has already been created.
+	 */
+	public static void writeCsvFile(String outFile, List<Map<String,Object>> dataList, Map<String,String> cloumMap, String encoding) throws SQLException, IOException {
 		FileOutputStream fos  = new FileOutputStream(new File(outFile));
-		OutputStreamWriter out = new OutputStreamWriter(fos, "GBK"); 
+		OutputStreamWriter out = new OutputStreamWriter(fos, encoding); 
 		CsvWriter writer = null;
 		List<String> titleList = new ArrayList<String>();
 		List<String> cList = new ArrayList<String>();
